The calculator tiles try to show a full-screen interstitial ad before every single tap, so a user switching between calculators sees an ad almost every time. Ads should appear only on every third tile tap, with the other taps opening the calculator straight away.

Today onClick goes straight into the per-tile switch. Each case checks mInterstitialAd.isLoaded(): if an ad is ready it is shown and the calculator opens from onAdClosed. Otherwise the calculator opens at once and a fresh ad load begins. Nothing limits how often this runs, and the field comment says so outright: no click count is kept, so every click attempts an ad. Once the first ad has loaded, the next tap on any tile puts an interstitial in front of the user. That is heavy for a screen whose whole job is hopping between four calculators.

I will keep a per-instance clickCount and a constant AD_CLICK_INTERVAL of 3. At the top of onClick I increment the counter. If the count is not a multiple of the interval, a short switch calls the matching goTo helper and returns early. The existing switch with its ad logic stays as it is and now runs only on every third tap. I could put the counter test inside each of the four cases instead, but that would copy the same condition four times into code that is already repeated. One early branch is smaller and keeps the ad path untouched. A skipped tap does not call destroyInterstitialAd or loadInterstitialAd, so an already loaded ad stays ready for the next counted tap instead of being thrown away.

Example: with an ad loaded, taps one and two on the BMI tile now open BMICalculatorActivity directly, and tap three shows the ad. Before, tap one already showed the ad. If the ad is still loading on tap three, the existing else branch runs: the calculator opens and a new load starts, the same as today. The counter lives on the fragment instance and is not saved, so a recreated fragment starts again from zero, which is acceptable for pacing ads. The default case in the new switch does nothing, matching the existing one.

The file header and the field comment both claim there is no counter, so both need updating. A test should check that only taps 3, 6, and so on reach isLoaded/show, and that the other taps start the right calculator.

@@ -1,7 +1,8 @@
 /*
- * Shows four calculator tiles and tries to show an interstitial ad before every tile click, with
- * no counter. onCreateView inflates the layout, starts the first ad load and sends all four tiles
- * to onClick. On a click, a loaded ad is shown and the calculator opens when the ad closes.
+ * Shows four calculator tiles and tries to show an interstitial ad on every third tile click.
+ * onCreateView inflates the layout, starts the first ad load and sends all four tiles to onClick.
+ * Other clicks open the calculator directly. On an ad click, a loaded ad is shown and the
+ * calculator opens when the ad closes.
  * Otherwise the calculator opens immediately and the ad object is replaced by a new load. The goTo
  * helpers build an explicit intent from the fragment's context and start it through the host
  * activity.
@@ -29,9 +30,11 @@
 public class main_fragment_2 extends Fragment implements View.OnClickListener {
 
     /**
-     * Per-instance ad state. Unlike the other fragment, no click count is kept, so every click
-     * attempts an ad.
+     * Per-instance ad state. Only every AD_CLICK_INTERVAL-th tile click attempts an ad; the other
+     * clicks open the calculator directly and keep the current ad for later.
      */
+    private static final int AD_CLICK_INTERVAL = 3;
+    private int clickCount = 0;
     private InterstitialAd mInterstitialAd;
     private AdRequest adRequest;
 
@@ -78,6 +81,27 @@
 
     @Override
     public void onClick(View v) {
+        clickCount++;
+        if (clickCount % AD_CLICK_INTERVAL != 0) {
+            // Not an ad click: open the calculator right away and leave the current ad untouched.
+            switch (v.getId()) {
+                case R.id.img_Bmi_calculator:
+                    goToBMICalculator();
+                    break;
+                case R.id.img_Whr_calculator:
+                    goToWHRCalculator();
+                    break;
+                case R.id.img_body_fat_calculator:
+                    goToBodyFatCalculator();
+                    break;
+                case R.id.img_calorie_calculator:
+                    goToCalorieCalculator();
+                    break;
+                default:
+                    break;
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.img_Bmi_calculator:
 
